The vertical seek bar replaces the stock touch handling but does not report drags the way a normal seek bar does. A listener never gets the start-tracking or stop-tracking callbacks. Progress changes caused by the user's finger arrive with the from-user flag set to false, so they look like programmatic changes. A cancelled gesture is ignored, and the thumb never shows a pressed state. Screens that drive zoom from this bar need to tell user drags apart from code-driven updates and to know when a drag begins and ends, exactly as they would with the stock widget.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It computes getMax() minus the scaled touch y, calls setProgress(i), then re-runs the swapped onSizeChanged pass. Every other action falls to the default branch and is swallowed. The override replaces the superclass touch handling completely, so the lifecycle work the stock widget does on a drag never happens. It never marks the view pressed and never calls onStartTrackingTouch or onStopTrackingTouch on the registered listener. Progress also flows through the public setProgress(int). The stock widget treats that as a programmatic change, so onProgressChanged receives fromUser as false even when a finger is moving the thumb.

Here is a concrete case with max 100 and height 200. A finger goes down at y 150, moves to y 50 and lifts at y 50. The listener currently gets onProgressChanged with 25 and false, then with 75 and false, and nothing else. Under the new code it gets onStartTrackingTouch, then 25 with true, then 75 with true, then onStopTrackingTouch. The up event at y 50 maps to 75 again. The progress does not change, so no further progress callback fires, which is the same as today.

The fromUser value is the awkward part. The framework method that takes a fromUser argument is not public, and the only public overload with a boolean treats it as an animate flag. The approach the code itself points to is to intercept the listener. I will override setOnSeekBarChangeListener, remember the caller's listener in a field, and hand the superclass a small forwarding listener instead. The forwarder passes fromUser through as-is, ORed with a flag that is true only while a touch gesture is being tracked. Keyboard changes, which the superclass already reports as from the user, stay true. A setProgress from code outside a drag stays false. The forwarder reads the field on each call, so a listener swapped mid-drag receives the rest of the gesture. A null listener is passed straight to the superclass so nothing is forwarded.

The alternative would be to calculate progress ourselves and call the listener directly from onTouchEvent. That would fire onProgressChanged even when the value does not change. It would also double up with the callback the superclass still fires from setProgress. Going through the superclass keeps its "only when changed" rule intact.

The touch switch gets distinct branches. ACTION_DOWN starts tracking and then applies the position. ACTION_MOVE only applies the position. ACTION_UP applies the final position first and then stops tracking, so that last change is still reported as from the user. ACTION_CANCEL stops tracking without moving the thumb. This matters when a parent steals the gesture, because otherwise the listener would wait forever for a stop and the thumb would stay pressed. The start and stop helpers guard on the tracking flag. A repeated down does not send a second start, and a cancel with no prior down sends no stop. Starting sets the view pressed and stopping clears it, matching how the stock bar highlights its thumb during a drag.

The progress calculation moves unchanged into a private helper, together with the comment that explains the example and the follow-up onSizeChanged call. Its arithmetic, the clamping that setProgress already performs, and the inverted direction with the top as maximum all stay as they are. The comment about consuming every event while enabled stays true, because ret is still set for every action when the view is enabled and left false otherwise.

Callers will notice this. CaptureActivity and CaptureIndividualPileActivity hold this bar for zoom and probably register a listener on it. From now on they receive start and stop callbacks and see fromUser as true for finger drags. Code that filtered on fromUser will now react to drags where it previously ignored them. That is the point of the fix, but those listeners should still be checked for logic that relied on the old false value.

Two edge cases are worth stating. A setProgress call made by code while a finger is down is reported as from the user, because the flag cannot tell the two apart. Reusing the same listener instance across several bars still works, since the forwarder passes the real seekBar argument through.

A test should drive the view with synthetic events and record the listener calls: down, move, up gives start, progress with true, then stop. Down followed by cancel gives start and stop with no extra progress call. A programmatic setProgress outside a drag still reports false, a disabled view consumes nothing and reports nothing, and setting a null listener followed by a drag does not throw.

@@ -13,6 +13,11 @@
 
 public class VerticalSeekBar extends SeekBar {
 
+    private OnSeekBarChangeListener listener = null;
+    // True between the down and the up or cancel of a drag; progress changes made then are
+    // reported to the listener as coming from the user.
+    private boolean trackingTouch = false;
+
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -23,6 +28,37 @@
 
     public VerticalSeekBar(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        listener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,16 +91,20 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    startTrackingTouch();
+                    trackTouch(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    trackTouch(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    int i = 0;
-                    // Example: max 100, height 200, touch at y 50 gives 100 - 25 = 75; the bottom
-                    // edge gives 0.
-                    i = getMax()
-                            - (int) (getMax() * event.getY() / getHeight());
-                    setProgress(i);
-                    // Re-runs the swapped size pass so the thumb is placed for the new progress.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    // The final position is applied before tracking stops, so it still counts as
+                    // a user change.
+                    trackTouch(event);
+                    stopTrackingTouch();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTrackingTouch();
                     break;
                 default:
                     break;
@@ -76,6 +116,39 @@
         return ret;
     }
 
+    private void trackTouch(MotionEvent event) {
+        int i = 0;
+        // Example: max 100, height 200, touch at y 50 gives 100 - 25 = 75; the bottom
+        // edge gives 0.
+        i = getMax()
+                - (int) (getMax() * event.getY() / getHeight());
+        setProgress(i);
+        // Re-runs the swapped size pass so the thumb is placed for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTrackingTouch() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        setPressed(true);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
